Deleting schedule data only works one user at a time. When several accounts are removed together, for example when a department is closed, each user means a separate pass. The file broker is called again for every user who has attachments, and a list that names a user twice sends the same deletes twice. We want one call that removes schedule data for a whole list of users. It should mark all their attachments in a single broker call and keep today's safe order of steps. The existing single-user call must behave exactly as it does now.

Today delUserScheduleData takes one userId. It builds a FormData that carries that id under both "userId" and "ownerId", then reads the user's schedules through dao.queryUserData. From that result it keeps the scheduleId of every row whose fileattachyn is "Y". It then runs deleteUserData on the ten dependent DAOs, hands the collected ids to FileBrokerFactory.getBroker().editDelFlagByRefId if there are any, and deletes the main schedule rows last. That order matters: the attachment ids can only be read while the main rows still exist, and the main rows go only after everything that hangs off them is gone.

The gap is that nothing in the class understands more than one user. A caller that removes a group of accounts has to call the method in a loop. Every pass looks up all eleven DAOs again and calls the file broker on its own, once per user with attachments. A duplicate in the caller's list runs the whole sequence again for an id whose rows are already gone. The broker lookup and the broker call are the expensive, external parts, so it is worth doing them once for the whole group.

I want a list overload of delUserScheduleData and a single-user method that simply delegates to it with a one-element list. Keeping the name and adding an overload means the existing call from the schedule broker, which passes a plain String userId, still compiles and binds to the String version. Nothing that calls today has to change. I don't want to rename the old method or turn its parameter into a varargs array, because that would blur the line between the two calls and could make a null argument ambiguous.

Inside the list version the steps keep their original shape but each one now covers every user before the next step begins. First every user's schedules are read and their attachment ids pooled into one refIds list. Then the dependent tables are cleared user by user. Then the broker is called once with the pooled ids. Finally the main schedule rows are deleted user by user. This keeps the rule the comments state: no delete runs before all attachment ids are collected, and no main row goes before its dependents. I considered the simpler form, where the body is wrapped in a per-user loop and only the broker call is moved out. I rejected it because it would delete one user's main rows before the next user's attachments are read. That is harmless for the data, but it breaks the ordering the method documents, and it would move the broker call after the main deletes.

The form construction moves into a small private helper that returns a FormData with both keys set. This way each user gets their own form rather than one form being mutated between users. The comment about using both keys moves with it, because it describes the form, not the loop. I build the forms up front into a list so that all four phases run over exactly the same users in the same order.

For duplicates I copy the incoming list into a LinkedHashSet. That drops repeats but keeps the caller's order, so deletes still happen in the order the ids were given. I deliberately do not filter out null or blank ids. Today a single call with such an id goes straight to the DAOs, and the single-user path must behave exactly as before. A LinkedHashSet accepts a null element, so the delegation does not change that case.

An empty or null list returns at once, before any DAO is looked up. Without that check the list version would look up every DAO and run no queries, which is wasteful. With a null list it would fail on the set copy. The single-user path never hits this check, because Collections.singletonList always has one element.

Take one user "u1" with three schedules flagged Y, N, Y. Under the present lines the query yields two ids, the ten dependent deletes run, the broker gets a two-element list, and the main rows are deleted. Under the new lines the call is wrapped in a one-element list, forms holds one FormData for "u1", and exactly the same calls happen in exactly the same order with the same two ids. The only difference is one extra stack frame.

Now take the list "a", "b", "a", where "a" has two schedules flagged Y and N and "b" has one flagged Y. Today a loop of single calls would make two broker calls, one with a's id and one with b's, and then a third, empty pass for "a". With the new lines uniqueIds is "a", "b". Two queries run, refIds ends up with a's scheduleId followed by b's, and the dependent DAOs run for "a" then "b". The broker is called once with both ids, and the main rows go for "a" then "b".

If any DAO throws a BusinessException part way through, the state left behind depends on the phase. This is no different in kind from today's single-user method, which also has no transaction around its steps. In a batch, though, a failure in the dependent phase can leave some users' dependents gone while no attachments are flagged yet. Whether the DAOs share a transaction is probably decided by the framework and still has to be checked. I am not adding transaction handling here, since nothing in this class manages one today.

The class header comment says the class deletes all schedule data tied to a user, so I extend it to mention a batch of users and the single broker call. The phase comments inside the method get small wording changes so they say "for every user" where that is now what happens. The comment stating that the broker never receives an empty list is still true and stays. New imports are needed for Collections, LinkedHashSet and Set.

A test should pin down several things. The single-user call must issue the same sequence of DAO and broker calls as before. A list with a duplicate must produce one query per distinct id. The broker must be called once with the pooled ids in query order, and not at all when no row is flagged "Y". An empty list must touch no DAO. Every dependent delete must come before any main delete, across all users.

@@ -1,5 +1,6 @@
 /*
- * Reads one user's schedule settings, and deletes all schedule data tied to a user.
+ * Reads one user's schedule settings, and deletes all schedule data tied to a user or to a batch of
+ * users. A batch is handled phase by phase, so the file broker is called once for all users.
  * getScheduleUserConfig passes the userId to the config DAO in a FormData and casts the single VO
  * it returns. delUserScheduleData first reads which of the user's schedules have attachments. It
  * then clears each related schedule table, marks the matching attachment files as deleted, and
@@ -26,7 +27,10 @@
 import mirito.xclick.gw.schedule.vo.ScheduleUserConfigVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleUserConfigService {
 
@@ -52,6 +56,18 @@
 		 * @throws BusinessException
 		 */
 		public static void delUserScheduleData(String userId) throws BusinessException {
+			delUserScheduleData(Collections.singletonList(userId));
+		} // End - delUserScheduleData
+
+		/**
+		 * @methodName : delUserScheduleData
+		 * @description : 여러 사용자 일정정보 일괄 삭제
+		 * @param userIds
+		 * @throws BusinessException
+		 */
+		public static void delUserScheduleData(List<String> userIds) throws BusinessException {
+			if(userIds == null || userIds.isEmpty()) return;
+
 			ScheduleDAO dao = (ScheduleDAO) DAOFactory.getDAO(ScheduleDAO.class);
 			ScheduleAlarmDAO alarmDao = (ScheduleAlarmDAO) DAOFactory.getDAO(ScheduleAlarmDAO.class);
 			ScheduleApprepDAO ApprepDao = (ScheduleApprepDAO) DAOFactory.getDAO(ScheduleApprepDAO.class);
@@ -64,33 +80,39 @@
 			ScheduleUserConfigDAO userConfigDao = (ScheduleUserConfigDAO) DAOFactory.getDAO(ScheduleUserConfigDAO.class);
 			ScheduleUserStatusDAO userStatusDao = (ScheduleUserStatusDAO) DAOFactory.getDAO(ScheduleUserStatusDAO.class);
 
-			FormData form = new FormData();
-			// The same id goes in under both keys, so every DAO below gets it whether it filters
-			// by userId or by ownerId.
-			form.setObject("userId", userId);
-			form.setObject("ownerId", userId);
-
-			// Attachment ids must be collected before any delete runs. Only rows with fileattachyn
-			// equal to "Y" add their scheduleId, so flags Y, N, Y across three schedules give two
-			// ids.
-			List<String> refIds = new ArrayList<String>();
-			SQLData schData = dao.queryUserData(form);
-			for (int i = 0; i < schData.getRowCount(); i++) {
-				if("Y".equals(schData.getString(i, "fileattachyn"))) refIds.add(schData.getString(i, "scheduleId"));
+			// Each id is taken once, in the order given, so a repeated id does not send the same
+			// deletes twice.
+			Set<String> uniqueIds = new LinkedHashSet<String>(userIds);
+			List<FormData> forms = new ArrayList<FormData>();
+			for (String userId : uniqueIds) {
+				forms.add(createUserForm(userId));
 			} // End - For
 
-			// Dependent tables are cleared one by one with the same form, before the main schedule
-			// rows.
-			alarmDao.deleteUserData(form);
-			ApprepDao.deleteUserData(form);
-			calendarDao.deleteUserData(form);
-			dayDao.deleteUserData(form);
-			googleDao.deleteUserData(form);
-			mailDao.deleteUserData(form);
-			mailTgtDao.deleteUserData(form);
-			todoDao.deleteUserData(form);
-			userConfigDao.deleteUserData(form);
-			userStatusDao.deleteUserData(form);
+			// Attachment ids must be collected for every user before any delete runs. Only rows
+			// with fileattachyn equal to "Y" add their scheduleId, so flags Y, N, Y across three
+			// schedules give two ids.
+			List<String> refIds = new ArrayList<String>();
+			for (FormData form : forms) {
+				SQLData schData = dao.queryUserData(form);
+				for (int i = 0; i < schData.getRowCount(); i++) {
+					if("Y".equals(schData.getString(i, "fileattachyn"))) refIds.add(schData.getString(i, "scheduleId"));
+				} // End - For
+			} // End - For
+
+			// Dependent tables are cleared one user at a time, before the main schedule rows of
+			// any user.
+			for (FormData form : forms) {
+				alarmDao.deleteUserData(form);
+				ApprepDao.deleteUserData(form);
+				calendarDao.deleteUserData(form);
+				dayDao.deleteUserData(form);
+				googleDao.deleteUserData(form);
+				mailDao.deleteUserData(form);
+				mailTgtDao.deleteUserData(form);
+				todoDao.deleteUserData(form);
+				userConfigDao.deleteUserData(form);
+				userStatusDao.deleteUserData(form);
+			} // End - For
 
 			// The file broker is called only when at least one schedule had attachments, so it
 			// never receives an empty list.
@@ -100,6 +122,23 @@
 
 			// Main schedule rows go last, after their attachment ids were read and the dependent
 			// rows were removed.
-			dao.deleteUserData(form);
+			for (FormData form : forms) {
+				dao.deleteUserData(form);
+			} // End - For
 		} // End - delUserScheduleData
+
+		/**
+		 * @methodName : createUserForm
+		 * @description : 사용자별 삭제 조건 생성
+		 * @param userId
+		 * @return
+		 */
+		private static FormData createUserForm(String userId) {
+			FormData form = new FormData();
+			// The same id goes in under both keys, so every DAO gets it whether it filters
+			// by userId or by ownerId.
+			form.setObject("userId", userId);
+			form.setObject("ownerId", userId);
+			return form;
+		} // End - createUserForm
 }
